Nine-patch images loaded from a zip never get content padding. Only the top and left border marks are read for the stretch areas. The right and bottom border marks, which define where content sits inside the frame, are ignored, and the drawable always reports zero padding. Anything laid out inside such a frame therefore sits flush against its edges unless the caller pads it by hand.

Padding marks on the right and bottom borders should be honoured the way a compiled nine-patch honours them. Images without such marks should keep their current zero padding.

Today loadNinePatchFromZip decodes the raw image and drops the one-pixel border to get the content bitmap. It walks the top row for column divs and the left column for row divs, then serialises a Res_png_9patch chunk. The chunk header is described as four count bytes and seven ints for offsets and padding, all left zero. The drawable is then built with an empty Rect, and the comment there says so plainly: "The empty Rect gives the drawable zero padding."

The right column and the bottom row of the raw image are never looked at. In the nine-patch format those two borders carry the content area. A black run down the right edge gives the top and bottom padding, and a black run along the bottom edge gives the left and right padding. aapt normally reads them, but files in a zip never pass through aapt. That is the whole reason this method builds the chunk itself. So the marks an artist draws for padding are silently lost.

The frame drawable loaded for the promo dashboard, "promodashboard_frame.9.png", goes through this method. A frame is exactly the kind of image that carries padding marks, so views placed in it would not be inset from its decorated border.

I want the padding to be carried in both places the platform reads it. One is the Rect handed to the NinePatchDrawable constructor, which is what getPadding reports to the view system. The other is the four padding ints in the chunk header. In the header, the two offset ints come first, then paddingLeft, paddingRight, paddingTop and paddingBottom, then the colour offset. Keeping the chunk and the Rect consistent avoids a drawable that claims one padding while its chunk says another. The offsets and the colour offset stay zero as before.

For the scan I add a small private helper. It walks either the right column or the bottom row of the raw bitmap, over the content length only. It returns the first black position and one past the last black position, in content coordinates, or null when the line carries no mark. The right column is raw x = raw.getWidth() - 1 at raw y = i + 1, and the bottom row is raw y = raw.getHeight() - 1 at raw x = i + 1. This mirrors the existing top and left scans, which read raw pixel x + 1 for content column x. Iterating i from 0 to length - 1 skips the four corner pixels, which belong to neither line. The same test as the stretch scans applies: only fully opaque pure black, 0xFF000000, counts as a mark.

I considered reusing the div-building loops, since they already turn a border line into a list of transitions. Padding, though, is a single span rather than a series of regions. Routing it through a Vector of divs would mean reinterpreting that list afterwards. A span helper states the intent directly. When a padding line has more than one black run, which aapt would reject, the helper simply takes the first start and the last end. That is lenient in the same spirit as the dictionary readers in this class, and it never throws.

Converting the span to padding: for the right column with span [first, end) over content height h, top is first and bottom is h - end. For the bottom row over content width w, left is first and right is w - end. Everything is in content pixels, which is what both the chunk and the Rect expect, since the bitmap handed over is the content bitmap without the border.

Compiled nine-patches handle a missing padding line differently. When one padding line is absent, aapt falls back to the stretch area for that pair of sides. I deliberately do not copy that here. The only caller's image works today with zero padding. If it has no padding marks, inventing padding from its stretch regions would shift its contents, which nobody asked for. So a border without marks leaves that pair of sides at zero, and an image with no right or bottom marks produces exactly the same chunk bytes and Rect as now. Each axis is independent: an image with only bottom marks gets left and right padding and keeps zero top and bottom.

Take a 12x12 raw image, so the content is 10x10. Its top and left borders are black at content positions 3 to 5, the bottom row is black at content columns 2 to 7, and the right column is black at content rows 1 to 8. Today this gives xDivs 3 and 6, yDivs 3 and 6, an 84-byte chunk with zero padding, and a drawable whose getPadding is 0, 0, 0, 0. With the new lines the divs and the 84-byte size are unchanged. The padding becomes left 2, right 10 - 8 = 2, top 1 and bottom 10 - 9 = 1. Those values are written into the header ints and returned by getPadding. An image whose right and bottom borders are entirely transparent still yields 0, 0, 0, 0.

The padding is computed after the check that both directions have at least one stretch region. An image without stretch marks still returns null exactly as before, and no extra pixel reads happen for it. The minimum size check of 3x3 guarantees the right column and bottom row are distinct from the content, so the helper never reads outside the bitmap.

Some comments need mending because they would become false. The class description says the marks are turned into the chunk NinePatchDrawable needs, and it should mention padding. The method's Javadoc mentions only the stretch marks. The header comment says every int is left zero. The comment at the constructor call describes an empty Rect. The byte-count example in the header comment stays true, since the chunk size depends only on the div and colour counts.

A test should pin down three things. An image with padding marks on both right and bottom borders yields the expected getPadding values. An image with marks on only one of those borders gets padding on that axis alone. An image without any right or bottom marks keeps zero padding and keeps returning a drawable for the same inputs as before. Checking the padding ints inside the chunk is harder from outside, so getPadding is the observable contract to assert on.

@@ -4,7 +4,7 @@
  * numbers may arrive as Number or as text, and booleans as words or numbers, each falling back to
  * a caller default. Stored dictionaries go to files or shared preferences as JSON through
  * bfgSettings. Images are looked up in a downloaded directory before a zip, and the marks on raw
- * nine-patch images from a zip are turned into the chunk NinePatchDrawable needs. The instance
+ * nine-patch images from a zip are turned into the chunk and padding NinePatchDrawable needs. The instance
  * helpers need initialize to have run, and so does hasMinimumResolution.
  */
 package com.telvator.bfglib;
@@ -536,8 +536,10 @@
     }
 
     /**
-     * Builds the nine-patch from the raw image's 1-pixel border (black marks stretchable rows and
-     * columns), since files in a zip are not compiled by aapt. Null when the image is missing.
+     * Builds the nine-patch from the raw image's 1-pixel border, since files in a zip are not
+     * compiled by aapt: black on the top and left marks stretchable columns and rows, and black on
+     * the bottom and right marks the content area that sets the padding. Null when the image is
+     * missing.
      */
     public static Drawable loadNinePatchFromZip(ZipLoaderVM zipFile, String filename)
     {
@@ -582,16 +584,36 @@
         if (xDivs.isEmpty() || yDivs.isEmpty())
             return null;
 
+        // Content padding comes from the right column (top and bottom) and the bottom row (left
+        // and right), in content pixels. A border without marks leaves that pair of sides at zero,
+        // so images drawn without padding marks keep zero padding. Example: content width 10 with
+        // the bottom row black at 2 to 7 gives left 2 and right 2.
+        Rect padding = new Rect();
+        int[] columnSpan = borderMarkSpan(raw, h, true);
+        if (columnSpan != null)
+        {
+            padding.top = columnSpan[0];
+            padding.bottom = h - columnSpan[1];
+        }
+        int[] rowSpan = borderMarkSpan(raw, w, false);
+        if (rowSpan != null)
+        {
+            padding.left = rowSpan[0];
+            padding.right = w - rowSpan[1];
+        }
+
         // Serialized Res_png_9patch: header, x divs, y divs, then one colour per region (1 = none).
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
-        // The 32 header bytes are four count bytes and seven ints for offsets and padding, all
-        // left zero; native byte order matches the platform's native decoder. Example: 2 x divs
-        // and 2 y divs give 9 regions and 32 + 4 * 13 = 84 bytes.
+        // The 32 header bytes are four count bytes and seven ints: the offsets are left zero and
+        // the four padding ints carry the padding found above; native byte order matches the
+        // platform's native decoder. Example: 2 x divs and 2 y divs give 9 regions and
+        // 32 + 4 * 13 = 84 bytes.
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors)).order(ByteOrder.nativeOrder());
         // Each count is stored in a single byte.
         chunk.put((byte)1).put((byte)xDivs.size()).put((byte)yDivs.size()).put((byte)colors);
         chunk.putInt(0).putInt(0);
-        chunk.putInt(0).putInt(0).putInt(0).putInt(0);
+        // Padding order in the header is left, right, top, bottom.
+        chunk.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
         chunk.putInt(0);
         for (int x : xDivs)
             chunk.putInt(x);
@@ -600,7 +622,31 @@
         for (int i = 0; i < colors; i++)
             chunk.putInt(1);
 
-        // The empty Rect gives the drawable zero padding.
-        return new NinePatchDrawable(context().getResources(), content, chunk.array(), new Rect(), null);
+        // The drawable reports the same padding the chunk carries.
+        return new NinePatchDrawable(context().getResources(), content, chunk.array(), padding, null);
+    }
+
+    /**
+     * The first black pixel and one past the last along the right column (vertical) or the bottom
+     * row of a raw nine-patch, in content coordinates; null when the line has no mark. Several
+     * runs are taken as one span from the first start to the last end.
+     */
+    private static int[] borderMarkSpan(Bitmap raw, int length, boolean vertical)
+    {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < length; i++)
+        {
+            // Raw pixel i + 1 belongs to content position i, so the corners are never read. Only
+            // fully opaque pure black counts as a mark, as for the stretch marks.
+            int pixel = vertical ? raw.getPixel(raw.getWidth() - 1, i + 1) : raw.getPixel(i + 1, raw.getHeight() - 1);
+            if (pixel == 0xFF000000)
+            {
+                if (first == -1)
+                    first = i;
+                last = i;
+            }
+        }
+        return first == -1 ? null : new int[] { first, last + 1 };
     }
 }
